An order's optional coverages are awkward to manage as a whole. Each labelled coverage keeps its code and its display label in two fields with separate setters, so it is easy to change one and leave the other stale. Switching an order to compulsory insurance only does not clear the commercial coverages already picked. There is also no single place that answers "is this order compulsory-only?", "does it carry any commercial coverage?" or "which labels should be shown?". The bean should offer these coverage-level operations itself, while the existing accessors and defaults keep working exactly as they do now.

Right now the bean holds ten optional coverage codes. sanzhe, s_zuo, c_zuo, boli and huahen each have a matching _text label. chesun, daoqiang, ziran, buji and fdjx carry only a code. The codes start at the string "0" and the labels start at 不投保. The class comment says plainly that fields are only stored and returned, and that no method links one field to another. The field comment says callers must set a code and its label together to keep them in step. This is the weakness: the pairing is a rule that every caller has to remember, because the bean does not enforce it.

The pairing matters because both halves are read. One screen writes getBoli_text() onto a button and also passes getBoli() into a list lookup. The price screen puts getC_zuo_text() into display text and sends getC_zuo() in the request JSON. If a caller sets a new boli code with setBoli and forgets setBoli_text, the button still says 不投保 while the request carries the new code. Nothing in the bean can catch that today.

forceFlag has the same kind of gap. It is the string "1" for 仅交强险 and "0" otherwise. setForceFlag's own comment says it does not reset the optional coverages when the flag is "1". So after setSanzhe("50") and then setForceFlag("1"), the object still reports sanzhe as "50". The price request then probably sends a compulsory-only flag next to a chosen third-party coverage. Callers also compare the flag as text on their own, and the detail screen tests individual codes with !"0".equals(...). Each screen repeats these checks in its own way.

I want to keep the change inside the bean's own job: knowing which coverages an order carries. I considered making the existing plain setters update the label automatically. For example, setBoli could reset boli_text to 不投保 whenever it receives "0". But the edit screens call setBoli and setBoli_text separately and in some order I cannot rely on. Changing what the plain setters do could overwrite a label that a caller has just set, or that it is about to set. The uses also require that every existing call keeps getting what it gets today. So the plain accessors stay untouched, and I add new operations next to them.

For each labelled coverage I add a setter that takes both the code and the label, such as setSanzheChoice(code, text), and writes both fields in one step. When the code means "not taken" it ignores the passed label and stores "0" with 不投保. An unselected coverage should never show any other label, and this puts the default back in one place. When the code is chosen, both values are stored exactly as given. These choice setters sit directly after each _text setter so they are easy to find.

"Not taken" needs one definition. I add a private static helper, isSelected, which returns true only for a code that is non-null and not "0". The existing plain setters can store null, and the detail screen's !"0".equals(...) check would count a null code as chosen. I think null means "no choice made" rather than "chosen". So the new helpers treat null as not taken, and a choice setter given null stores "0" with 不投保. The callers' own checks are not changed, so their behaviour for null stays as it is. Only code that uses the new methods gets the stricter reading.

For the flag I add isForceOnly(), which is true only when forceFlag equals "1", and applyForceOnly(), which stores "1" and then calls resetCoverages(). resetCoverages() puts all ten codes back to "0" and the five labels back to 不投保. It deliberately leaves forceFlag alone, so a caller can clear coverages without also declaring the order compulsory-only. setForceFlag itself still accepts any string and still does not reset anything. I only rewrite its comment to point at applyForceOnly, so the comment stays true.

hasCommercialCoverage() checks all ten codes, including the unlabelled chesun, daoqiang, ziran, buji and fdjx, and returns true if any of them is selected. getSelectedCoverageLabels() returns a new ArrayList holding the stored label of each selected coverage among the five labelled ones, in field order. The unlabelled five have no text to contribute, and the method comment says so. That list needs java.util.ArrayList, so I import it next to the existing List import.

So that the defaults and the reset cannot drift apart, I introduce constants: COVERAGE_NONE for "0", COVERAGE_NONE_TEXT for 不投保, and FORCE_ONLY for "1". The field initializers use them. The values are character for character what they were, so a fresh object still starts with every code at "0", every label at 不投保 and forceFlag at "0". The constructor comment stays accurate. The constants are public so that screens can compare against them instead of repeating literals, but nothing requires them to.

Here are two worked examples. First, start from new Insurance(), call setBoli("1") and leave the label untouched. Today getBoli() is "1" and getBoli_text() is 不投保. Under the new lines that pair is identical, because setBoli is unchanged. getSelectedCoverageLabels() would return a one-element list holding 不投保, which shows the stale label honestly rather than hiding it. If the same caller instead uses setBoliChoice("1", text), code and label change together. A later setBoliChoice("0", anything) yields "0" and 不投保.

Second, call setSanzhe("50"), setSanzhe_text with some label, and then setForceFlag("1"). Today, and still under the new lines, sanzhe stays "50" and hasCommercialCoverage() is true. If the caller uses applyForceOnly() instead, forceFlag becomes "1", sanzhe becomes "0", sanzhe_text becomes 不投保, isForceOnly() is true, hasCommercialCoverage() is false, and the label list is empty.

I also update the comments that would otherwise become false. The class header no longer claims that no method links fields. The coverage field comment now explains that the plain setters are still independent and that the choice setters keep each pair in step. The forceFlag comment mentions isForceOnly as the way to compare. The int fields, the nested info objects, totalPrice and the status fields are outside this purpose, so I leave them alone.

There is one thing to check. The class implements Serializable but declares no serialVersionUID, so new public methods and fields change the default id. Instances are probably only handed between screens inside the same running app build, which makes this harmless. Still, if any Insurance is written to storage and read back by a later build, that needs confirming before release.

A test should pin down the following. A fresh object reports "0" and 不投保 everywhere, isForceOnly() false, hasCommercialCoverage() false, and an empty label list. Each choice setter given "0" or null stores "0" and 不投保 even when a label is passed. A chosen code keeps exactly the label passed. A single unlabelled code such as fdjx="1" makes hasCommercialCoverage() true without adding any label. applyForceOnly() after several choices clears all ten codes and five labels and sets forceFlag to "1". resetCoverages() leaves forceFlag as it was. The plain setters still store exactly what they are given.

@@ -3,12 +3,16 @@
  * details, the chosen coverages, underwriting and payment status, and nested objects for the
  * insured, applicant, owner and delivery details. Each optional coverage is a string code that
  * starts at "0", several of them with a display label that starts as 不投保, so a fresh object shows
- * each coverage at its default code and label. Fields are only stored and returned; no method here
- * checks a value or links one field to another.
+ * each coverage at its default code and label. The plain accessors only store and return values.
+ * Coverage-level operations sit beside them: choice setters that write a code and its label
+ * together, a reset of every optional coverage, a compulsory-only switch that also clears the
+ * commercial coverages, and read-only checks for the flag, for any chosen coverage and for the
+ * labels to show. A coverage code counts as chosen only when it is neither null nor "0".
  */
 package com.velvilia.tran.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Insurance implements Serializable {
@@ -35,37 +39,49 @@
     private String insuredId;//核保id
     private String jkmod;//缴款模式
     /**
-     * Each coverage code such as sanzhe has a matching _text label, but the two are separate
-     * fields with separate setters, so changing a code leaves its label as it was and callers must
-     * set both to keep them in step.
-     */
-    private String sanzhe = "0";
-    private String sanzhe_text = "不投保";
-    private String s_zuo = "0";
-    private String s_zuo_text = "不投保";
-    private String c_zuo = "0";
-    private String c_zuo_text = "不投保";
-    private String boli = "0";
-    private String boli_text = "不投保";
-    private String huahen = "0";
-    private String huahen_text = "不投保";
+     * Code stored for an optional coverage that is not taken.
+     */
+    public static final String COVERAGE_NONE = "0";
+    /**
+     * Label shown for an optional coverage that is not taken.
+     */
+    public static final String COVERAGE_NONE_TEXT = "不投保";
+    /**
+     * forceFlag value for an order that carries only 交强险.
+     */
+    public static final String FORCE_ONLY = "1";
+    /**
+     * Each coverage code such as sanzhe has a matching _text label. The plain setters are still
+     * separate, so changing a code through them leaves its label as it was; the choice setters
+     * such as setSanzheChoice write both fields in one step and keep them in step.
+     */
+    private String sanzhe = COVERAGE_NONE;
+    private String sanzhe_text = COVERAGE_NONE_TEXT;
+    private String s_zuo = COVERAGE_NONE;
+    private String s_zuo_text = COVERAGE_NONE_TEXT;
+    private String c_zuo = COVERAGE_NONE;
+    private String c_zuo_text = COVERAGE_NONE_TEXT;
+    private String boli = COVERAGE_NONE;
+    private String boli_text = COVERAGE_NONE_TEXT;
+    private String huahen = COVERAGE_NONE;
+    private String huahen_text = COVERAGE_NONE_TEXT;
     /**
      * chesun, daoqiang, ziran and buji default to "0" like the others but have no label field, so
      * only the code is carried for them.
      */
-    private String chesun = "0";
-    private String daoqiang = "0";
-    private String ziran = "0";
-    private String buji = "0";
-    /**
-     * Kept as the string "1" or "0" rather than a boolean, so comparisons must be made on the
-     * text.
-     */
-    private String forceFlag = "0";//是否仅交强险，1：仅交强险；0：不仅交强险
+    private String chesun = COVERAGE_NONE;
+    private String daoqiang = COVERAGE_NONE;
+    private String ziran = COVERAGE_NONE;
+    private String buji = COVERAGE_NONE;
+    /**
+     * Kept as the string "1" or "0" rather than a boolean; isForceOnly compares the text for
+     * callers.
+     */
+    private String forceFlag = COVERAGE_NONE;//是否仅交强险，1：仅交强险；0：不仅交强险
     /**
      * fdjx also defaults to "0" and has no label field.
      */
-    private String fdjx="0";
+    private String fdjx=COVERAGE_NONE;
     private String sessionid;//本次请求sessionid
 
     /**
@@ -282,6 +298,20 @@
         this.sanzhe_text = sanzhe_text;
     }
 
+    /**
+     * Sets sanzhe and sanzhe_text together. A code of null or "0" means the coverage is not
+     * taken, so "0" and 不投保 are stored whatever label was passed.
+     */
+    public void setSanzheChoice(String code, String text) {
+        if (isSelected(code)) {
+            this.sanzhe = code;
+            this.sanzhe_text = text;
+        } else {
+            this.sanzhe = COVERAGE_NONE;
+            this.sanzhe_text = COVERAGE_NONE_TEXT;
+        }
+    }
+
     public String getS_zuo() {
         return s_zuo;
     }
@@ -298,6 +328,20 @@
         this.s_zuo_text = s_zuo_text;
     }
 
+    /**
+     * Sets s_zuo and s_zuo_text together. A code of null or "0" means the coverage is not taken,
+     * so "0" and 不投保 are stored whatever label was passed.
+     */
+    public void setS_zuoChoice(String code, String text) {
+        if (isSelected(code)) {
+            this.s_zuo = code;
+            this.s_zuo_text = text;
+        } else {
+            this.s_zuo = COVERAGE_NONE;
+            this.s_zuo_text = COVERAGE_NONE_TEXT;
+        }
+    }
+
     public String getC_zuo() {
         return c_zuo;
     }
@@ -314,6 +358,20 @@
         this.c_zuo_text = c_zuo_text;
     }
 
+    /**
+     * Sets c_zuo and c_zuo_text together. A code of null or "0" means the coverage is not taken,
+     * so "0" and 不投保 are stored whatever label was passed.
+     */
+    public void setC_zuoChoice(String code, String text) {
+        if (isSelected(code)) {
+            this.c_zuo = code;
+            this.c_zuo_text = text;
+        } else {
+            this.c_zuo = COVERAGE_NONE;
+            this.c_zuo_text = COVERAGE_NONE_TEXT;
+        }
+    }
+
     public String getBoli() {
         return boli;
     }
@@ -330,6 +388,20 @@
         this.boli_text = boli_text;
     }
 
+    /**
+     * Sets boli and boli_text together. A code of null or "0" means the coverage is not taken,
+     * so "0" and 不投保 are stored whatever label was passed.
+     */
+    public void setBoliChoice(String code, String text) {
+        if (isSelected(code)) {
+            this.boli = code;
+            this.boli_text = text;
+        } else {
+            this.boli = COVERAGE_NONE;
+            this.boli_text = COVERAGE_NONE_TEXT;
+        }
+    }
+
     public String getHuahen() {
         return huahen;
     }
@@ -346,6 +418,20 @@
         this.huahen_text = huahen_text;
     }
 
+    /**
+     * Sets huahen and huahen_text together. A code of null or "0" means the coverage is not
+     * taken, so "0" and 不投保 are stored whatever label was passed.
+     */
+    public void setHuahenChoice(String code, String text) {
+        if (isSelected(code)) {
+            this.huahen = code;
+            this.huahen_text = text;
+        } else {
+            this.huahen = COVERAGE_NONE;
+            this.huahen_text = COVERAGE_NONE_TEXT;
+        }
+    }
+
     public String getChesun() {
         return chesun;
     }
@@ -383,13 +469,29 @@
     }
 
     /**
-     * Accepts any string; nothing here restricts it to "1" or "0" or resets the optional coverages
-     * when it is "1".
+     * Accepts any string; this setter does not restrict it to "1" or "0" and does not reset the
+     * optional coverages when it is "1". Use applyForceOnly to switch to 仅交强险 and clear them.
      */
     public void setForceFlag(String forceFlag) {
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * Marks the order as 仅交强险 by storing "1" in forceFlag, then puts every optional coverage
+     * back to "0", with the labelled ones back at 不投保, so no commercial coverage stays chosen.
+     */
+    public void applyForceOnly() {
+        this.forceFlag = FORCE_ONLY;
+        resetCoverages();
+    }
+
+    /**
+     * True only when forceFlag holds exactly "1".
+     */
+    public boolean isForceOnly() {
+        return FORCE_ONLY.equals(forceFlag);
+    }
+
     public String getFdjx() {
         return fdjx;
     }
@@ -520,4 +622,68 @@
     public void setTipsMessage(String tipsMessage) {
         this.tipsMessage = tipsMessage;
     }
+
+    /**
+     * Puts all ten optional coverage codes back to "0" and the five labels back to 不投保.
+     * forceFlag is left as it is.
+     */
+    public void resetCoverages() {
+        this.sanzhe = COVERAGE_NONE;
+        this.sanzhe_text = COVERAGE_NONE_TEXT;
+        this.s_zuo = COVERAGE_NONE;
+        this.s_zuo_text = COVERAGE_NONE_TEXT;
+        this.c_zuo = COVERAGE_NONE;
+        this.c_zuo_text = COVERAGE_NONE_TEXT;
+        this.boli = COVERAGE_NONE;
+        this.boli_text = COVERAGE_NONE_TEXT;
+        this.huahen = COVERAGE_NONE;
+        this.huahen_text = COVERAGE_NONE_TEXT;
+        this.chesun = COVERAGE_NONE;
+        this.daoqiang = COVERAGE_NONE;
+        this.ziran = COVERAGE_NONE;
+        this.buji = COVERAGE_NONE;
+        this.fdjx = COVERAGE_NONE;
+    }
+
+    /**
+     * True when any optional coverage code, labelled or not, is neither null nor "0".
+     */
+    public boolean hasCommercialCoverage() {
+        return isSelected(sanzhe) || isSelected(s_zuo) || isSelected(c_zuo)
+                || isSelected(boli) || isSelected(huahen) || isSelected(chesun)
+                || isSelected(daoqiang) || isSelected(ziran) || isSelected(buji)
+                || isSelected(fdjx);
+    }
+
+    /**
+     * Returns a new list with the stored label of each chosen labelled coverage, in the order
+     * sanzhe, s_zuo, c_zuo, boli, huahen. Coverages without a label field add nothing, and the
+     * label is returned as stored even if it was never set to match its code.
+     */
+    public List<String> getSelectedCoverageLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (isSelected(sanzhe)) {
+            labels.add(sanzhe_text);
+        }
+        if (isSelected(s_zuo)) {
+            labels.add(s_zuo_text);
+        }
+        if (isSelected(c_zuo)) {
+            labels.add(c_zuo_text);
+        }
+        if (isSelected(boli)) {
+            labels.add(boli_text);
+        }
+        if (isSelected(huahen)) {
+            labels.add(huahen_text);
+        }
+        return labels;
+    }
+
+    /**
+     * A coverage code counts as chosen only when it is neither null nor "0".
+     */
+    private static boolean isSelected(String code) {
+        return code != null && !COVERAGE_NONE.equals(code);
+    }
 }
